The scanner test that says a frame without a code "keeps scanning" only proves that the activity is not finishing. A scanner that stops its preview, sets a result, or ignores every later frame after one blank frame would still pass, and that is how a user ends up staring at a dead camera. The tests should fail in each of those cases: after a blank frame the scanner must still be looking, and a code that comes into view later must still be read, both on the scanner alone and in the doctor-linking flow. Existing checks stay.

The test aFrameWithoutACodeKeepsScanning promises more than it checks. It asserts that the preview runs before any frame arrives, pushes one blank frame, and then looks only at isFinishing(). Its own comment says a blank frame must neither finish the scanner nor set a result, but nothing looks at the result, and nothing looks at the preview again after the frame.

The cause is that not finishing is a much weaker fact than scanning. An activity that has stopped its preview and sits there doing nothing is also not finishing. The only later assertion is that destroy releases the camera, which a stalled scanner would satisfy just as well as a healthy one.

Suppose the scanner stops the preview when it finds nothing in a frame. Today isFinishing() gives false, assertFalse passes, destroy releases the camera, and the test is green. With the stronger check the preview is read again after the frame, isPreviewing() gives false, and the test fails at that point. If the scanner instead sets RESULT_OK without finishing, today's outcome is again green, while the new check compares the result code with RESULT_CANCELED and fails. A scanner that behaves well passes both before and after.

A running preview is still not the whole story. A scanner could keep the picture on screen and drop every frame after the first, and no inspection of state would show it. The only convincing evidence is to show a code after blank frames and see it read. The flow helper scanOnTheLinkScreen does show a code, but it is the very first frame the scanner receives, so it says nothing about recovery from an empty one. In real use the first frames are mostly empty, because the user is still aiming.

So I want two things: one shared definition of still scanning, and a case where a code follows blank frames. The definition covers four facts: the activity is not finishing, its result code is RESULT_CANCELED, its result intent is null, and the camera is previewing. RESULT_CANCELED with no intent is what an activity holds until it calls setResult, so the two result checks together mean that no result has been set. I put this in a small helper because three places need it and the facts should not drift apart between them.

For the recovery case I could simply show a code at the end of the existing blank-frame test. I decide against it, because that test also pins that destroying a scanner which never found anything releases its camera. Pushing a code first would turn that into the release of a scanner that has already finished, and the original situation would no longer be covered. A separate test keeps it intact, and brings the second situation, release after a successful read, along as a check of its own.

The new test shows three blank frames and checks after each one that scanning goes on. One frame would catch a scanner that stops at once; repeating it also catches one that survives the first miss but not the second. Then it shows DOCTOR_CODE and expects the scanner to finish with a result intent. I only require that the intent is not null there. Which extra carries the text is a matter between the two activities, and the flow helper already hands the real intent on to the link screen, so the content is exercised there without the test having to know a key.

In scanOnTheLinkScreen I put one blank frame ahead of the code, with the same check in between. For a caller passing the doctor's card the sequence was just the card; now it is a blank frame, the still-scanning check, then the card. The assertion that the scanner is finishing afterwards stays where it is, and it now means that the later frame caused it, since the activity was demonstrably not finishing a moment earlier. The result handed to the link screen likewise cannot have been left over from the blank frame. The helper's signature does not change, so its callers need no attention.

One point still has to be confirmed by running it: the new test builds ScannerActivity without the intent that the link screen sends. The blank-frame test already builds it the same way and gets a running preview, so I expect it to read a code too, but if the activity needs something from that intent in order to return a result, the test would have to supply it. I also rely on the view handling each frame synchronously, which the existing comment about finishing straight from the frame callback supports.

What else has to change is small. The introductory comment speaks of three cases and would be wrong, so it should name the fourth and say what happens in the flow. The helper's Javadoc should mention the blank frame. Two more static imports are needed, assertNotNull and assertNull.

@@ -4,9 +4,10 @@
  * opened, through the camera shadow's preview callback. The scanner's result code and intent are
  * passed back to RelevanceDoctorActivity as an activity result. A @Rule field holds the
  * LoginSteps.Backend that signIn uses, and each flow test signs in with its own phone number. The
- * tests check three cases: a blank frame keeps scanning and releases the camera on destroy, a
- * doctor's card is shown and bound, and other text gives the scan-failure toast with next-step
- * left disabled.
+ * tests check four cases: a blank frame keeps scanning and releases the camera on destroy, a code
+ * that follows blank frames is still read, a doctor's card is shown and bound, and other text
+ * gives the scan-failure toast with next-step left disabled. The flow tests show the scanner a
+ * blank frame before the code as well.
  */
 package com.daldaro.scanner;
 
@@ -14,6 +15,8 @@
 import static com.daldaro.health.login.LoginSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,15 @@
         return ReflectionHelpers.getField(zBarView, "mCamera");
     }
 
+    /** Checks that the scanner goes on looking: not finishing, no result set and the preview running. */
+    private static void assertStillScanning(ScannerActivity scanner, Camera camera) {
+        assertFalse(scanner.isFinishing());
+        // RESULT_CANCELED without an intent is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
     private static void showFrame(Camera camera, String text) throws Exception {
         // The frame is sized to the preview size the camera reports, so it matches the dimensions
         // the preview callback works with.
@@ -114,16 +126,42 @@
         Camera camera = cameraOf(controller.get());
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // A blank frame must neither finish the scanner nor set a result.
+        // A blank frame must neither finish the scanner nor set a result, and the preview must
+        // still be running after it.
         showFrame(camera, null);
 
-        assertFalse(controller.get().isFinishing());
+        assertStillScanning(controller.get(), camera);
         // Destroying the activity must release the camera it opened.
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
 
-    /** Signs in, creates a patient, opens the doctor link it goes on to and scans the text there with the camera. */
+    @Test
+    public void aCodeAfterFramesWithoutOneIsStillRead() throws Exception {
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity scanner = controller.get();
+        Camera camera = cameraOf(scanner);
+
+        // Several misses in a row, as while the user is still aiming at the code.
+        for (int i = 0; i < 3; i++) {
+            showFrame(camera, null);
+            assertStillScanning(scanner, camera);
+        }
+
+        // A running preview alone does not prove that later frames are looked at; reading a code
+        // from one does.
+        showFrame(camera, DOCTOR_CODE);
+        assertTrue(scanner.isFinishing());
+        assertNotNull(shadowOf(scanner).getResultIntent());
+        // The camera must be released after a successful read too.
+        controller.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Signs in, creates a patient, opens the doctor link it goes on to and scans the text there with the camera,
+     * which shows a blank frame first.
+     */
     private RelevanceDoctorActivity scanOnTheLinkScreen(String phone, String text) throws Exception {
         // Signs in and creates a patient first. The intent nextStarted then returns is used to
         // open the link screen, so that screen gets the extras the app passed it.
@@ -137,7 +175,11 @@
         Intent toScanner = nextStarted();
         assertEquals(ScannerActivity.class.getName(), toScanner.getComponent().getClassName());
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, toScanner).setup().get();
-        showFrame(cameraOf(scanner), text);
+        Camera camera = cameraOf(scanner);
+        // The code is seldom in view at once, so the scanner has to get past a blank frame first.
+        showFrame(camera, null);
+        assertStillScanning(scanner, camera);
+        showFrame(camera, text);
         // A readable code must finish the scanner straight from the frame callback.
         assertTrue(scanner.isFinishing());
         // Hands the scanner's result code and intent to the link screen, as though the scanner had
